An attribute's date is described by the same three settings on both sides: pattern, zone and locale. Yet the output side and the input side are read and turned into date formats by separate, nearly identical code, and the two have already drifted. When no usable input pattern is given, parsing works directly on the default format shared by all calls, while output works on its own copy. Treat both sides by the same rules, and let no call touch the shared default. Accepted and rejected specs, defaults and fallbacks must stay as they are.

The formatter deals with two descriptions of a date: how the attribute text is written, and how the result should look. Each consists of a pattern, a zone and a locale, and each of those can be missing. At present they live as six flat fields, `outputFormat`, `outputZone`, `outputLocale` and the same three for input. Because nothing ties a triple together, every piece of code that works on one has to exist twice.

The first duplication is in the parameter reading. The `OUTPUT_PARAMS` and `INPUT_PARAMS` cases contain the same chain over `lParameterCount`, and within each chain the same test appears three times: a string is stored, the ident `AUTO` is skipped, and anything else returns null. That is one rule written six times, with only the target field differing. Anyone who changes what a parameter may be has six places to keep in step.

The second duplication is in building the formats. Both sides pick a locale, try a `SimpleDateFormat` with the pattern, swallow the exception for a bad pattern and fall back to the default. Here the copies have stopped agreeing. The output side falls back to a clone of `DEFAULT_DATE_FORMAT`, whereas the input side assigns `DEFAULT_DATE_FORMAT` itself and hands that to `DateTimeHelper.parseDate` along with the input zone.

That difference matters because the constant is static and `SimpleDateFormat` is mutable and not safe for concurrent use. Parsing works on the format's internal calendar, and the platform documents that a zone found in the text may overwrite the zone set on the format. `parseDate` probably also sets the zone it is given, though that would have to be checked. Either way, one call's parsing leaves traces in an object that every other call falling back to the default uses, and two threads parsing with the default at once can disturb each other. Cloning an object while another thread is parsing with it is not sound either, so the output copies are exposed too.

I could simply add `.clone()` to the input fallback, and that alone would close the hole. But the hole exists because the same logic was written twice and only one copy got the care. I prefer to give the triple a type of its own and have one routine read it and one routine build a format from it, so that the two sides cannot diverge again in this way.

The type can be a small private static class, `DateParams`, with `pattern`, `zone` and `locale`, all null to begin with. `FormatSpec` then holds one for output and one for input, both created with the spec, so neither can be null when the later code reads from it. Null in a field keeps its present meaning, that the default applies.

Reading goes into `readDateParameter`, which takes the side, the position and the value, and returns a boolean. It cannot return null for the whole spec itself, so the two switch cases turn false into `return null`. I keep the two cases separate and leave the counter increment in them, because the state machine is then still readable as it stands and only the repeated chain moves out. The value's kind is checked first and the position second. Since both failures end in the same null, the order makes no difference to the result.

Take the output values "dd.MM.yyyy", `auto` and "de-DE". Today positions 0, 1 and 2 leave `outputFormat` as "dd.MM.yyyy", `outputZone` as null and `outputLocale` as "de-DE". With the shared routine the output triple holds exactly those: the pattern "dd.MM.yyyy", a null zone and the locale "de-DE". A further string at position 3 reaches the final else today and returns null. In the new routine it reaches the default branch, gives false, and the case returns null as well.

`auto` deserves a second look, because the new code assigns null to the field where the present code leaves it alone. The field starts out null and the counter only moves forward within a side, so each position is written at most once and the assignment changes nothing. It does let the kind check stand once, ahead of the switch on the position, instead of three times inside it.

Building goes into `createDateFormat`. It resolves the locale first and outside the try, as both sides do now, so a problem in `CssValueUtils.parseLocale` would surface just as it does today and would not be mistaken for a bad pattern. English stays the locale when none is given. The return type has to be `SimpleDateFormat`, since that is how the input format is declared today and `parseDate` probably asks for it. The output variable can stay a `DateFormat`. I leave the zone out of this routine: `parseDate` receives it as an argument on the input side, and `formatDate` sets it on the output side.

A second example shows the part that does change. Suppose the input pattern is "bbb", which `SimpleDateFormat` rejects because b is not a pattern letter. Today the exception is swallowed, `lInputDateFormat` stays null and then becomes the shared constant, so `parseDate` works on the very object all calls share. With the new code the exception is swallowed too, but the result is a fresh clone, and whatever parsing does to its calendar or zone is gone when the call ends. A missing input pattern takes the same route.

For callers this should be invisible. `CssValueSubstituter` creates one formatter and calls `formatAttribute` with the parameters and an element, and neither signature moves. The only way a result could differ is where an earlier call's zone or a concurrent parse leaked in through the shared format, and that is precisely what should stop. The cost is one clone per call that lacks a usable input pattern, which the output side already accepts.

The comments have to follow. The one on `DEFAULT_DATE_FORMAT` says that every output use works on a clone, which becomes too narrow once input does too. The explanation of the positions belongs with the routine that now counts them, and the remark about locale strings belongs with the format building. The remark that a null field means the default fits the new triple better than the whole spec.

Tests should pin the parameter rules on both sides with the same set of cases: all three given, `auto` at each position, a wrong kind at each position, and a fourth value. For the shared default, a useful test formats one attribute without an input pattern, then another with a different input zone, then the first again, and expects the first and third results to be equal. An invalid pattern on either side should behave the same as none. A threaded test would be unreliable as proof, so I would rather depend on the fact that only clones and newly built formats leave `createDateFormat`.

@@ -27,7 +27,7 @@
 public class AttributeValueFormatter {
 	private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 	/**
-	 * Shared by all calls; every output use works on a clone.
+	 * Shared by all calls and never used directly; parsing and formatting work on clones.
 	 */
 	private static final SimpleDateFormat DEFAULT_DATE_FORMAT = DateTimeHelper.getIsoZoneFormat();
 	private static final String TYPE_STRING = "string";
@@ -62,26 +62,8 @@
 		ComputedValue lResult = readAttributeValue(aNode, lFormatSpec.attributeName, TYPE_STRING);
 		
 		if(lResult != null) {
-			// A locale string such as "de-DE" or "de_DE" splits into language and country. Without
-			// one, English is used.
-			Locale lLocale = (lFormatSpec.inputLocale != null ? CssValueUtils.parseLocale(lFormatSpec.inputLocale) : AttributeValueFormatter.DEFAULT_LOCALE);
-			SimpleDateFormat lInputDateFormat= null;
-
-			if(lFormatSpec.inputFormat != null) {
-				try {
-					// An invalid pattern throws here; the fallback below then applies the default
-					// format.
-					lInputDateFormat = new SimpleDateFormat(lFormatSpec.inputFormat, lLocale);
-				} catch( Exception aPossibleException) {
-					//we treat the exception as no input format definition
-				}
-			}
-			if(lInputDateFormat == null) {
-				//default format
-				lInputDateFormat = AttributeValueFormatter.DEFAULT_DATE_FORMAT;
-			}
-
-			TimeZone lInputTimeZone = DateTimeHelper.getTimeZone(lFormatSpec.inputZone);
+			SimpleDateFormat lInputDateFormat = createDateFormat(lFormatSpec.input);
+			TimeZone lInputTimeZone = DateTimeHelper.getTimeZone(lFormatSpec.input.zone);
 			Date lDate = null;
 			if(lResult.isString()) {
                 lDate = DateTimeHelper.parseDate(lResult.getStringValue(), lInputTimeZone, lInputDateFormat);
@@ -89,23 +71,8 @@
 
 			if(lDate != null) {
 
-				lLocale = (lFormatSpec.outputLocale != null ? CssValueUtils.parseLocale(lFormatSpec.outputLocale) : AttributeValueFormatter.DEFAULT_LOCALE);
-				DateFormat lOutputDateFormat = null;
-
-				if(lFormatSpec.outputFormat != null) {
-					try {
-						lOutputDateFormat = new SimpleDateFormat(lFormatSpec.outputFormat, lLocale);
-					} catch( Exception aPossibleException) {
-						//we treat the exception as no output format definition
-					}
-				}
-				if(lOutputDateFormat == null) {
-					//default format
-					lOutputDateFormat = (DateFormat)AttributeValueFormatter.DEFAULT_DATE_FORMAT.clone();
-				}
-				
-		
-				TimeZone lOutputTimeZone = DateTimeHelper.getTimeZone(lFormatSpec.outputZone);
+				DateFormat lOutputDateFormat = createDateFormat(lFormatSpec.output);
+				TimeZone lOutputTimeZone = DateTimeHelper.getTimeZone(lFormatSpec.output.zone);
 				String lResultString;
 
 				try {
@@ -122,6 +89,24 @@
 		// The value is the reformatted date, the unchanged attribute string, or null if the
 		// attribute is absent or empty.
 		return new ParseResult(lFormatSpec.attributeName, lResult);
+	}
+
+	/**
+	 * Builds the format for one side from its pattern and locale. Without a pattern, or with an
+	 * invalid one, the result is a clone of the default format. The zone is left to the caller.
+	 */
+	private SimpleDateFormat createDateFormat(DateParams aParams) {
+		// A locale string such as "de-DE" or "de_DE" splits into language and country. Without
+		// one, English is used.
+		Locale lLocale = (aParams.locale != null ? CssValueUtils.parseLocale(aParams.locale) : AttributeValueFormatter.DEFAULT_LOCALE);
+		if(aParams.pattern != null) {
+			try {
+				return new SimpleDateFormat(aParams.pattern, lLocale);
+			} catch( Exception aPossibleException) {
+				//we treat the exception as no format definition
+			}
+		}
+		return (SimpleDateFormat)AttributeValueFormatter.DEFAULT_DATE_FORMAT.clone();
 	}
 
 	private String formatDate(Date aDate, DateFormat aOutputDateFormat, TimeZone aZoneInfo) {
@@ -190,51 +175,13 @@
 				}
 				break;
 			case OUTPUT_PARAMS:
-				// Values count by position since the last comma: 0 is the pattern, 1 the zone, 2
-				// the locale. A fourth value is rejected.
-				if(lParameterCount == 0) {
-					if(lCurrentValue.isString()) {
-						result.outputFormat = lCurrentValue.getStringValue();
-					} else if(!lCurrentValue.isIdentValue(CssKeyword.AUTO)) {
-						return null;
-					}
-				} else if(lParameterCount == 1) {
-					if(lCurrentValue.isString()) {
-						result.outputZone = lCurrentValue.getStringValue();
-					} else if(!lCurrentValue.isIdentValue(CssKeyword.AUTO)) {
-						return null;
-					}
-				} else if(lParameterCount == 2) {
-					if(lCurrentValue.isString()) {
-						result.outputLocale = lCurrentValue.getStringValue();
-					} else if(!lCurrentValue.isIdentValue(CssKeyword.AUTO)) {
-						return null;
-					}
-				} else {
+				if(!readDateParameter(result.output, lParameterCount, lCurrentValue)) {
 					return null;
 				}
 				lParameterCount++;
 				break;
 			case INPUT_PARAMS:
-				if(lParameterCount == 0) {
-					if(lCurrentValue.isString()) {
-						result.inputFormat = lCurrentValue.getStringValue();
-					} else if(!lCurrentValue.isIdentValue(CssKeyword.AUTO)) {
-						return null;
-					}
-				} else if(lParameterCount == 1) {
-					if(lCurrentValue.isString()) {
-						result.inputZone = lCurrentValue.getStringValue();
-					} else if(!lCurrentValue.isIdentValue(CssKeyword.AUTO)) {
-						return null;
-					}
-				} else if(lParameterCount == 2) {
-					if(lCurrentValue.isString()) {
-						result.inputLocale = lCurrentValue.getStringValue();
-					} else if(!lCurrentValue.isIdentValue(CssKeyword.AUTO)) {
-						return null;
-					}
-				} else {
+				if(!readDateParameter(result.input, lParameterCount, lCurrentValue)) {
 					return null;
 				}
 				lParameterCount++;
@@ -243,6 +190,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stores one value of the output or input side. Values count by position since the last comma:
+	 * 0 is the pattern, 1 the zone, 2 the locale. Auto leaves the field null. A value of the wrong
+	 * kind or a fourth value gives false.
+	 */
+	private boolean readDateParameter(DateParams aParams, int aPosition, ComputedValue aValue) {
+		String lText = null;
+		if(aValue.isString()) {
+			lText = aValue.getStringValue();
+		} else if(!aValue.isIdentValue(CssKeyword.AUTO)) {
+			return false;
+		}
+
+		switch(aPosition) {
+		case 0:
+			aParams.pattern = lText;
+			return true;
+		case 1:
+			aParams.zone = lText;
+			return true;
+		case 2:
+			aParams.locale = lText;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -275,17 +250,23 @@
 	}
 
 	/**
-	 * A null field means "use the default".
+	 * Describes the date on one side, output or input. A null field means "use the default".
+	 */
+	private static class DateParams {
+
+		String pattern = null;
+		String zone = null;
+		String locale = null;
+	}
+
+	/**
+	 * The attribute to read, and how its date is written and read.
 	 */
 	private static class FormatSpec {
 
 		String attributeName = null;
-		String outputFormat = null;
-		String outputZone = null;
-		String outputLocale = null;
-		String inputFormat = null;
-		String inputZone = null;
-		String inputLocale = null;
+		final DateParams output = new DateParams();
+		final DateParams input = new DateParams();
 		String elementName = null; //null for current element
 	}
 
